Failed writes and failed EXIF reads leave stray files in the app's private cal_data folder. If saving bytes to a fresh file fails partway, the method reports failure (null) but the half-written file stays in its prefix folder, and no caller knows its name.

The same happens when writing to a given path fails after the file was opened: a truncated file is left at a path callers use for photos. When EXIF parsing fails, the temporary copy of the bytes is never deleted.

Every failure should leave no file of its own behind. Success results and return values should stay as they are.

The class writes byte arrays into files and reads them back. Three of its paths create a file on disk and can then fail. Today none of them cleans up on failure.

In saveByteData, File.createTempFile creates an empty, uniquely named file in the prefix subfolder before anything is written. If the FileOutputStream cannot be opened, or write or flush throws an IOException, the catch prints the trace and path stays null. The file that createTempFile made is never touched again. The caller gets null, so it has no name to delete. Because the names are random, the same leftover is never overwritten by a later save. These files probably pile up until a full deleteImageDir sweeps the whole folder. One example: LogImage saving with its table name as prefix and ".dat" as suffix. If the disk fills during write, today that returns null and leaves a truncated ".dat" file in that table's folder.

saveByteDataToPath has the same weakness with a twist. FileOutputStream truncates an existing file the moment it is opened. So once out is non-null, a later write or flush failure leaves an empty or partial file at exactly the path the caller chose. Callers such as the photo and bitmap code check the boolean. They probably do not remove the file when it is false, so a truncated image could later be read from that path as if it were valid.

The third case is getExifInterfaceFromByteData. It saves the bytes to a temporary file under the pre_ folder and builds an ExifInterface from that path. It deletes the file only inside `if (exif != null)`, right after the constructor returns. That check is always true at that point, and it is skipped entirely when the constructor throws. Any IOException while parsing therefore leaves a pre_ file behind on every call. The comment claims the file is deleted once parsed, which is only true of the happy path.

For the EXIF case I move the deletion into a finally block attached to the try around the constructor. The file is then removed whether parsing succeeds, throws IOException, or throws something unchecked. The existing order of parse-then-delete already shows that ExifInterface has read what it needs by the time its constructor returns, so deleting afterwards is safe. The pointless null check goes, and the comment is corrected to say the file is removed whether or not parsing succeeded. The odd ten-space indentation in that block is brought in line with the rest of the method.

For saveByteData I hoist the File out of the try so the finally block can see it. After closing the stream, the finally deletes the file when path is still null and f was actually created. If createTempFile itself throws, f stays null and there is nothing to remove. If close fails after a successful flush, path is already set. That file is returned to the caller and kept, matching today's contract that a close error does not undo a successful save.

For saveByteDataToPath the delete must be narrower. If the stream cannot even be opened, for example when the path names a directory or a read-only file, an existing file there was never truncated. It belongs to the caller, so it must not be deleted. I therefore delete only when out is non-null and success is false. Out being non-null means we opened, and so truncated, the file ourselves. I considered writing to a sibling temporary name and renaming over the target on success. That would preserve old content, but it changes how the file appears on disk and is more than this bug needs. Opening already truncates today, so deleting a file we broke loses nothing that still existed. The method's doc comment is extended to say this, and the class header now states that failures leave no file of their own behind.

There is a subtle edge case with null data. write(null) throws a NullPointerException, which none of the catches handle, so it still propagates exactly as before. The finally blocks now run the cleanup first, though. With saveByteDataToPath on a fresh path and null data, today the NPE escapes and an empty file remains at the path. Afterwards the NPE still escapes, but the path no longer exists. With saveByteData and null data, the empty temp file is likewise removed before the exception leaves. Return values in every non-exceptional case are unchanged: an absolute path or null, true or false, an ExifInterface or null.

No other method needs to change. deleteImageFile, the readers and deleteDir do not create files. The one file-creating helper called by the EXIF path is saveByteData itself, which now cleans up after its own failures.

A test should pin down the observable cases. Calling saveByteDataToPath with null data on a path inside a temporary folder should throw and leave the path absent. Calling it on a path that is an existing directory should return false and leave the directory in place. saveByteData with null data and a prefix such as "abc" should throw and leave the abc subfolder with no files. getExifInterfaceFromByteData with a valid JPEG should return a non-null object and leave the pre_ folder empty. The same should hold for input whose parse throws.

@@ -4,7 +4,8 @@
  * file in a per-prefix subfolder and returns its path. getByteData or getByteDataAtOnce read such
  * files back. EXIF orientation is read by passing the bytes through such a temporary file, because
  * ExifInterface is built from a path here. Caught I/O errors are printed and turned into null,
- * false or -1 instead of being thrown.
+ * false or -1 instead of being thrown. A write or EXIF read that fails removes the file it had
+ * started instead of leaving it behind in cal_data.
  */
 package jp.co.belvedex.data.image;
 
@@ -48,13 +49,15 @@
 
   /**
    * Creates or overwrites the file at path, whose parent folders must already exist. Returns true
-   * once write and flush have succeeded, and a later close error does not change that.
+   * once write and flush have succeeded, and a later close error does not change that. Opening
+   * truncates the file, so when the file was opened but write or flush fails it is deleted rather
+   * than left half written; a file that could not be opened at all is left untouched.
    */
   public static boolean saveByteDataToPath(Context context, byte[] data, String path) {
     boolean success = false;
+    File f = new File(path);
     FileOutputStream out = null;
     try {
-      File f = new File(path);
       out = new FileOutputStream(f);
       out.write(data);
       out.flush();
@@ -67,6 +70,10 @@
           out.close();
         } catch (IOException e) {
           e.printStackTrace();
+        }
+        // Only a file this method opened, and therefore truncated, is removed on failure.
+        if (!success) {
+          f.delete();
         }
       }
     }
@@ -93,11 +100,12 @@
       dir.mkdir();
     }
 
+    File f = null;
     FileOutputStream out = null;
     try {
       // createTempFile builds a new name from prefix, a random part and suffix (".tmp" when suffix
       // is null), so repeated saves with the same prefix get distinct files.
-      File f = File.createTempFile(prefix, suffix, dir);
+      f = File.createTempFile(prefix, suffix, dir);
       out = new FileOutputStream(f);
       out.write(data);
       out.flush();
@@ -111,6 +119,11 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+      }
+      // A file made by createTempFile but not fully written would otherwise stay in the prefix
+      // folder with no caller knowing its name.
+      if (path == null && f != null) {
+        f.delete();
       }
     }
     return path;
@@ -133,18 +146,17 @@
   public static ExifInterface getExifInterfaceFromByteData(Context context, byte[] data) {
     ExifInterface exif = null;
     if (data != null) {
-      // The bytes go to a temporary file under cal_data/pre_/ first, and that file is deleted once
-      // it has been parsed.
+      // The bytes go to a temporary file under cal_data/pre_/ first, and that file is deleted
+      // after the parse attempt whether or not parsing succeeded.
       String path = ByteArrayUtils.saveByteData(context, data, null, null);
       if (path != null && path.length() > 0) {
-          try {
-            exif = new ExifInterface(path);
-            if (exif != null) {
-              deleteImageFile(context, path);
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+        try {
+          exif = new ExifInterface(path);
+        } catch (IOException e) {
+          e.printStackTrace();
+        } finally {
+          deleteImageFile(context, path);
+        }
       }
     }
     return exif;
